The zone 7 tests only ever hit a Wezen or a boss with a blow that is larger than what it has left, so they never show that anything less leaves it standing. A creature or boss that goes down, or is set right, on any hit at all would still pass every check. I want the tests to also cover hits that fall short: each of the fourteen kinds should survive partial hits and stay in the level until a full blow lands. Both bosses should show they are not set right by hits that do not finish them.

Today the tests check `geplofd()` only where a Wezen or boss is finished. In alleWezens every kind is created at level 66, put in houding 0 and then hit once with `w.vads() + 1`, and the test asserts `geplofd()`. The Stoomwals and the Vonkenkoningin end the same way in their second callback, with `s.krijgSchade(s.vads() + 10, p)` and `k.krijgSchade(k.vads() + 10, p)` followed by an assertion on `geplofd()`. Nothing checks the other side of that threshold. If `krijgSchade` set `geplofd` on any damage, or compared against the wrong number, every one of these assertions would still pass.

The boss tests already land non-lethal hits in their first callbacks. The Stoomwals takes a 1000-point hit under the steam shield, and the test checks that it lost less than 400. The queen takes a 1000-point hit in the crown charge, and the test checks that her Vads are exactly unchanged. Neither test then asks whether the boss is still standing after that hit. That is the cheapest gap to close. The subject is already in a known state, the hit has already happened, and one `assertFalse` on `geplofd()` right after the existing assertion turns a damage check into a survival check as well.

The second callbacks are where each boss gets finished. There I want a hit that cannot possibly be enough just before the finishing blow, so the test shows that the finishing state really comes from the final hit. I considered hitting each boss for half of its remaining Vads there. I decided against it. A boss fight usually has phases tied to how much health is left, and a half hit at tick 120 or tick 100 could push either boss into a shield or crown phase. The `vads() + 10` blow that follows would then no longer finish it, and the test would fail for a reason that has nothing to do with what it means to check. A single point of damage avoids that. It cannot plausibly cross a phase boundary, and it still proves that a hit which leaves Vads above zero does not count as the finishing blow. So each boss gets `krijgSchade(1, p)`, then an assertion that it is not geplofd, and then the existing finishing hit unchanged.

The integer literal 1 is passed the same way the existing `krijgSchade(1000, p)` calls pass theirs, so it fits whatever numeric parameter the method takes. I also leave the message texts and the order of the existing assertions alone. The new checks sit between what is already there and change none of it.

The Wezens need more than that, and I would rather not disturb alleWezens to get it. That test pins down the 6/4 split between AFSTELLEN and Dempers and checks that afgestelde creatures stay while the rest vanish. A partial hit before the killing blow might feed into whatever decides the afloop. Even if it probably does not, mixing the two concerns would make a failure there harder to read. So the partial-hit story gets its own test with its own batch, `BATCH + "_halveklap"`, built from the same helpers and the same `Z7WezensCommando.maak` call with level 66, no elite flag and no affixes.

In the new test each kind is made, put in houding 0 and hit for `w.vads() / 2`. Because the hit is computed from `vads()` itself, it is at most half of whatever the creature has, at any level or scaling. It passes exactly the type that `vads()` returns, so no conversion issue can arise with the damage parameter. For a creature with 1000 Vads, the current tests only ever exercise 1001 damage. The new test exercises 500, which leaves at least 500. At tick 20 it exercises another half of what is left, at least 250 more. At tick 40 it delivers the full `vads() + 1`. After each half hit the test asserts `!geplofd()`. I deliberately do not assert that Vads actually dropped. Some kinds may resist damage, and regeneration between callbacks could push the number back up. Asserting an exact loss would tie the test to balance numbers rather than to the threshold.

At tick 20 the test also asserts that no creature has been removed. This is the counterpart of the `isRemoved() != blijft` check in alleWezens. There, a beaten creature that is not AFSTELLEN must be gone. Here, an unbeaten creature of any kind must still be present. A Wezen that despawned or dropped out of the level after a partial hit would be caught by this check even if its `geplofd` flag stayed false. The check is repeated at tick 40, before the finishing blow, so two partial hits and forty ticks of the creature running its own logic are covered.

The finishing step at tick 40 calls `zetHouding(0)` again before the `vads() + 1` hit. alleWezens sets houding 0 right before its lethal hit, which suggests the stance affects how damage lands. A creature that has been hit twice may well have changed stance on its own in the meantime. Resetting it keeps the final blow comparable to the one in alleWezens. The test then asserts `geplofd()`, discards every creature so the level is clean, and succeeds. I do not repeat the afloop split or the removal-after-beating check here, because alleWezens owns those.

The player in the new test is created in creative mode at the same relative spot (1, 2, 6) that alleWezens uses. In alleWezens the creatures are beaten in the same tick they are made, so a survival player is never exposed. Here fourteen live creatures share a 13×13 floor with the player for forty ticks. A creative player keeps them from turning on it and changing the outcome. The boss tests already show that `krijgSchade` accepts a creative attacker.

On timing, the two callbacks at 20 and 40 ticks sit well inside the new test's `timeoutTicks` of 200, so a slow batch start still leaves room. The Stoomwals and Vonkenkoningin tests gain only synchronous hits and assertions inside callbacks that already exist, so their delays of 20/120 and 20/100 against timeouts of 200 and 160 are untouched.

Some edge cases remain. If a kind has so few Vads that half of them rounds to nothing, the half hit does nothing and the assertion still holds. That is harmless, and alleWezens already requires more than 200 maxVads at level 66 anyway. If a kind goes into a defensive phase at half health, `geplofd` stays false and the test still passes. The finishing blow is sized from the live `vads()` value, so any damage taken or regained in between is covered.

What the new checks pin down is the threshold itself. No partial hit ever ends a Wezen, a Stoomwals or a Vonkenkoningin. An unbeaten creature stays in the level, and the full blow still works after partial damage. A mistake in the comparison inside `krijgSchade`, such as a check that fires on any damage or one that fires on the wrong side of the threshold, now fails a test. Before, it passed all of them.

@@ -149,6 +149,48 @@
         });
     }
 
+    /** Elke soort krijgt eerst twee halve klappen en blijft daarna gewoon staan; pas de volle klap
+     *  stelt hem af of laat hem ploffen. */
+    @GuhTest(template = "empty", batch = BATCH + "_halveklap", timeoutTicks = 200)
+    public static void halveKlap(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        vloer(helper, 6);
+        // Creative, so fourteen live creatures on the floor for forty ticks leave the player alone.
+        ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1, 2, 6))), true);
+        Vec3 pos = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1, 2, 1)));
+        List<Z7Wezen> alle = new ArrayList<>();
+        for (String soort : Z7WezensRegistry.SOORTEN.keySet()) {
+            // Same level and no affixes as in alleWezens, so both tests look at the same creatures.
+            Entity e = Z7WezensCommando.maak(sl, soort, pos, 0, 66, false, EnumSet.noneOf(Affix.class));
+            helper.assertTrue(e instanceof Z7Wezen, "made " + soort);
+            Z7Wezen w = (Z7Wezen) e;
+            w.zetHouding(0);
+            // Half of what is left can never be enough, however many Vads that is.
+            w.krijgSchade(w.vads() / 2, p);
+            helper.assertFalse(w.geplofd(), soort + ": half a hit is not enough, " + w.vads() + " Vads left");
+            alle.add(w);
+        }
+        // An unbeaten creature must still be in the level, whatever its afloop would be.
+        helper.runAfterDelay(20, () -> {
+            for (Z7Wezen w : alle) {
+                helper.assertFalse(w.isRemoved(), w.naam() + ": still standing after half a hit");
+                w.krijgSchade(w.vads() / 2, p);
+                helper.assertFalse(w.geplofd(), w.naam() + ": a second half hit is not enough either");
+            }
+        });
+        // Only now the full blow; houding 0 again, as in alleWezens, before it lands.
+        helper.runAfterDelay(40, () -> {
+            for (Z7Wezen w : alle) {
+                helper.assertFalse(w.isRemoved(), w.naam() + ": still standing after two half hits");
+                w.zetHouding(0);
+                w.krijgSchade(w.vads() + 1, p);
+                helper.assertTrue(w.geplofd(), w.naam() + ": the full blow still ends it");
+            }
+            alle.forEach(Entity::discard);
+            helper.succeed();
+        });
+    }
+
     // --- de buit: types, zone-7-pool, sets ---
 
     @GuhTest(template = "empty", batch = BATCH + "_loot", timeoutTicks = 40)
@@ -204,6 +246,8 @@
             // A 1000-point hit must cost under 400 Vads while the shield is up.
             s.krijgSchade(1000, p);
             helper.assertTrue(voor - s.vads() < 400, "the steam shields it: " + (voor - s.vads()));
+            // The shielded hit leaves Vads over, so it must not set the boss right.
+            helper.assertFalse(s.geplofd(), "a shielded hit does not set it right");
             // de kleppen bestaan als echte doelen — twee keer per klep
             List<Z3Doel> kleppen = sl.getEntitiesOfClass(Z3Doel.class, s.getBoundingBox().inflate(16),
                 d -> d.getType() == Z7WezensRegistry.STELKLEP.get());
@@ -221,6 +265,9 @@
         });
         helper.runAfterDelay(120, () -> {
             helper.assertTrue(s.ritten >= 1 && s.fluiten >= 1, "roll + whistle");
+            // A single point cannot finish it; only the full blow below may.
+            s.krijgSchade(1, p);
+            helper.assertFalse(s.geplofd(), "one point does not set it right: " + s.vads() + " Vads left");
             // Damage of Vads+10 must leave the boss geplofd.
             s.krijgSchade(s.vads() + 10, p);
             helper.assertTrue(s.geplofd(), "set right");
@@ -251,6 +298,7 @@
             // While the crown charge is up, a 1000-point hit must leave Vads exactly unchanged.
             k.krijgSchade(1000, p);
             helper.assertTrue(k.vads() == voor, "untouchable in the crown charge");
+            helper.assertFalse(k.geplofd(), "a hit in the crown charge does not calm her down");
             List<Z3Doel> s = k.spoelen(sl);
             // Using three of the four coils must end the crown charge, set keerGevallen to 1 and
             // leave geladen at 1, which is the one coil not used.
@@ -263,6 +311,9 @@
         });
         helper.runAfterDelay(100, () -> {
             helper.assertTrue(k.bogen >= 1 && k.kettingen >= 1, "arcs + chain lightning");
+            // A single point cannot calm her down; only the full blow below may.
+            k.krijgSchade(1, p);
+            helper.assertFalse(k.geplofd(), "one point does not calm her down: " + k.vads() + " Vads left");
             k.krijgSchade(k.vads() + 10, p);
             helper.assertTrue(k.geplofd(), "calmed down");
             helper.succeed();
